A scene's update pass has trouble when nodes change the scene while it runs. If one node's update takes another node out of the scene, whether by removing it, replacing it, or clearing the scene, the removed node is still updated later in the same frame. If that node is also finished, a misleading "Node not found!" error is logged. Rendering walks the live list, so a node that leaves the scene mid-render makes the following node go undrawn for that frame. Only nodes still in the scene should be updated and drawn, and every remaining node should be reached.

The update pass in `Scene.update()` copies `mNodes` into a fresh `Vector` and enumerates the copy. The comment says this is so that dropping a finished node does not skip the node after it. That part works. Removing a finished node from `mNodes` does not disturb an enumeration that walks a separate vector. The copy has a side effect the current lines ignore, though. It freezes the membership of the scene at the start of the pass. Anything that happens to `mNodes` during the pass is invisible to the loop.

That matters because node updates are exactly where scene changes come from. A node's `update()` can call back into the scene it belongs to. A close button in a menu might call `removeAll()`, an effect might call `removeNode` on a sibling, and a swap might go through `replaceNode`. The scene also hands out its live vector through `getNodes()`, so a caller can remove entries directly. In every one of these cases the snapshot still holds the removed node, and the loop calls `update()` on it anyway. A node that is no longer part of the scene keeps advancing its modifiers and running its logic for the rest of that frame.

There is a second symptom right after the update call. When the removed node happens to report `isFinished()`, the loop calls `removeNode(n)`. That call finds nothing in `mNodes`, logs "Node not found!" through `Debug.err` and returns `RetCode.FAILURE`, and the loop discards the result. Nothing went wrong, but the log says something did. The same false error appears when a node takes itself out of the scene during its own update and also reports itself finished.

Take a concrete case. The scene holds A, B and C, and A's update calls `removeNode(B)` on the scene. Today the snapshot is [A, B, C]. A is updated and `mNodes` becomes [A, C]. B is then updated even though it is gone, and if B is finished the error is logged. C is updated last. What I want is for A to be updated, B to be skipped because it is no longer in `mNodes`, and C to be updated. Nothing should be logged.

`render()` has the opposite problem. It enumerates `mNodes.elements()` directly on the live vector. A `Vector` enumeration keeps a plain index and reads whatever currently sits at that index. Suppose the scene holds A, B and C and A's `render()` takes A out of the scene. The vector shifts to [B, C] while the enumeration's index has already moved to 1, so the next element returned is C. B is never drawn that frame. This is the same skip the update comment describes, and here nothing guards against it.

The fix I want keeps the snapshot in both passes and adds one membership test per node. Before a node is updated or rendered, I check `mNodes.contains(n)`. If the node is no longer in the scene, the loop moves on. In `update()` I also make the finished-node removal conditional on the node still being present. That stops a node that removed itself from producing the false error. For `render()` I switch to the same copying enumeration that `update()` uses, with the same membership test, so a node that leaves mid-pass neither shifts the walk nor is drawn afterwards.

The code itself suggests a tempting alternative: drop the copy and walk `mNodes` by index, with every mutating method (`addNode`, `insertNode`, `replaceNode`, `removeNode`, `removeAll`, `setLast`, `sortByZ`) adjusting a cursor while a pass is running. That would be exact, even for duplicated nodes. It still fails for the one path the scene cannot observe, which is changes made through the vector returned by `getNodes()`. That method exists and returns the live vector on purpose. The cursor approach would also change when nodes added mid-pass get their first update, unless I added more bookkeeping to hold them back. The membership test covers every removal path, including edits through `getNodes()`, and keeps the rest of the current behaviour.

So I want nodes added during a pass to keep behaving exactly as they do now. They are not in the snapshot, so they are not updated or rendered until the next frame. A node that replaces another through `replaceNode` falls into the same group: the old node is skipped because it is gone, and the new one waits a frame. A node moved with `setLast` during the pass is still in the scene. It gets its single visit at its old snapshot position and is not visited twice, which is also what happens today.

Duplicates need a moment of thought, because the file explicitly allows them and says a node added twice is updated and rendered twice. `contains` answers only whether at least one occurrence remains. If a node appears twice and one occurrence is removed mid-pass, both snapshot visits still see it as present, and it is updated twice that frame. That matches what happens today, so duplicates behave no worse than before. The finished-node path stays as it was for duplicates too. `removeNode` drops the first occurrence after each visit, so a finished node held twice ends up fully removed after both visits, as it does now.

The membership test uses `equals`, like `Vector.contains`, `Vector.remove` and therefore `removeNode`. That keeps the scene's idea of "this node is here" consistent across its methods. The cost is a linear scan per node, so a pass becomes quadratic in the scene size. Scenes here are menus, handles and similar small collections, and the update pass already allocates a full copy every frame, so I do not think this is worth a hash-based structure that would disagree with `equals`-based removal.

The early return on a failing node is unchanged. The first node whose `update()` or `render()` returns non-zero still stops the pass with `RetCode.FAILURE`, and nodes after it are not touched that frame. A skipped, removed node never calls `update()` or `render()`, so it can no longer trigger such a failure. That is also correct, since it is not part of the scene anymore.

The comments have to follow. The update comment should say that the copy also holds back nodes added during the pass, and that nodes taken out by earlier nodes are skipped. The finished-node comment should mention the self-removal case. `render()` gets a comment explaining why it now copies as well. The `getNodes()` comment already says changes affect the scene directly. I will extend it to say that removals made while the scene updates or renders are respected, since that is now true and callers editing the vector may rely on it.

A test should pin down the scenarios above with small nodes whose `update()` or `render()` act on the scene. One case: with A, B and C, A's update removes B. Afterwards B's update count is zero, C's is one, and `getSize()` is 2. A second case has A's update call `removeAll()`, and then neither B nor C is updated. A third has a finished node remove itself during its update, and no error path is taken. For rendering, if A's render removes A, then both B and C are rendered. Another case confirms that a node added during an update pass is updated only on the following call, which is unchanged behaviour. The existing engine test that checks `getSize()` and `getFirst()` after an update should keep passing untouched.

@@ -136,11 +136,20 @@
 	public int update() {
 		// A disabled scene still renders while visible; the two flags are independent.
 		if(mEnabled) {
-			// Walks a copy, so dropping a finished node does not skip the node after it.
+			// Walks a copy, so dropping a finished node does not skip the node after it. Nodes
+			// added to the scene during the pass are not in the copy and wait for the next frame.
 			Enumeration<SceneNode> nodes = new Vector<SceneNode>(mNodes).elements();
 
 			while(nodes.hasMoreElements()) {
 				SceneNode n = nodes.nextElement();
+
+				// An earlier node may have taken this one out of the scene during this pass, through
+				// removeNode, replaceNode, removeAll or the vector from getNodes. Such a node is no
+				// longer part of the scene and is not updated.
+				if(!mNodes.contains(n)) {
+					continue;
+				}
+
 				// The first failing node stops the pass, so nodes after it are not updated this
 				// frame.
 				if(n.update() != 0) {
@@ -148,8 +157,10 @@
 					return RetCode.FAILURE;
 				}
 
-				// Nodes flagged through setFinish are dropped from the scene after their update.
-				if(n.isFinished()) {
+				// Nodes flagged through setFinish are dropped from the scene after their update. A
+				// node that took itself out of the scene during its own update is already gone and
+				// is not removed again.
+				if(n.isFinished() && mNodes.contains(n)) {
 					removeNode(n);
 				}
 			}
@@ -164,10 +175,18 @@
 	 */
 	public int render() {
 		if(mVisible) {
-			Enumeration<SceneNode> nodes = mNodes.elements();
+			// Walks a copy, as update does, so a node leaving the scene while the scene renders
+			// does not make the enumeration skip the node after it.
+			Enumeration<SceneNode> nodes = new Vector<SceneNode>(mNodes).elements();
 
 			while(nodes.hasMoreElements()) {
 				SceneNode n = nodes.nextElement();
+
+				// A node taken out of the scene earlier in this pass is no longer drawn.
+				if(!mNodes.contains(n)) {
+					continue;
+				}
+
 				if(n.render() != 0) {
 					Debug.err(TAG, "Problem with rendering the nodes!");
 					return RetCode.FAILURE;
@@ -219,7 +238,8 @@
 	 * @return reference to node list
 	 */
 	public Vector<SceneNode> getNodes() {
-		// Returns the live vector, so changes to it affect the scene directly.
+		// Returns the live vector, so changes to it affect the scene directly. Removals made
+		// through it while the scene updates or renders are respected by that pass.
 		return mNodes;
 	}
 
